An "ATT" request for a date field (the "Data ..." codes) returns the date only in outputNumber, while the outputDate parameter is left as the caller passed it. Callers that expect a date must read it from the number output instead. Date fields should also come back in outputDate. Other fields should return a zero outputDate rather than a stale one.

For an "ATT" request, ritval clears outputValue and outputNumber and then lets ritint pick one record field by the two-digit code at positions 3-4 of access. Codes 47-56 ("Data TelbeTix 01" to "10"), 58 (Data inserimento) and 62 (Data aggiornamento) are dates, and each one is put only into outputNumber. The parameter list already has an eight-digit packed outputDate. ritint sets it only to zero, in its error branch, when callIndicator35 is ON or code1 is blank. So for a normal lookup outputDate is never set, and whatever the caller passed in, or left from an earlier call, comes back unchanged.

I want each date field to fill outputDate as well as outputNumber. I could add a line to each of the twelve date branches, but that spreads one rule over many places. I prefer a single check after the field chain: when fieldCode is one of the date codes, copy outputNumber into outputDate. Those branches have just loaded the record value into outputNumber, so the copy carries the same date. outputNumber keeps its value, so callers that read the date there still get it. I use eq tests, the comparison the chain already relies on.

If only the date branches set outputDate, a non-date code would return an old date. ritval should therefore clear outputDate together with the other two outputs, before the early return on an empty code1. This means every "ATT" call now returns outputDate as zero unless a date field sets it, and callers will notice that. The comment at the top of ritint says no field branch sets outputDate, and it has to be corrected. outputAmount stays untouched.

Take access "I 47" with f1dt01 = 20240115. Today this gives outputNumber 20240115 and outputDate as passed in. After the change, both are 20240115. With "I 03", outputDate now comes back 0 where today it is left as passed in. A test should pin down one date code, one non-date code, and the blank-code1 early return.

@@ -380,10 +380,11 @@
 
 	// P RitVal B
 	public void ritval() {
-		// Both outputs are cleared before the early return, so an empty code1 yields blank text
-		// and zero.
+		// outputValue, outputNumber and outputDate are cleared before the early return, so an
+		// empty code1 yields blank text and zeros, and no date from an earlier call is returned.
 		outputValue.clear();
 		outputNumber.clear(); 
+		outputDate.clear();
 		if (code1.eq("")) {
 			return;
 		}
@@ -413,7 +414,7 @@
 	// P RitInt B
 	public void ritint() {
 		// An ON flag from B£IIU0 or a blank code gives blank text and zero numbers, including
-		// outputDate and outputAmount, which no field branch sets.
+		// outputDate, which only date fields set, and outputAmount, which no field branch sets.
 		if (callIndicator35.eq(RPJProgramSupport.Specials.ON) || code1.eq(RPJProgramSupport.Specials.BLANKS)) {
 			outputValue.movel(RPJProgramSupport.Specials.BLANKS);
 			secondInfo.movel(RPJProgramSupport.Specials.BLANKS);
@@ -627,6 +628,13 @@
 				// Origine aggiornamento
 				outputValue.eval((QString) authorizationFile.f1ogag);
 			}
+			// Date fields (47-56, 58, 62) are also returned in outputDate, so callers expecting a
+			// date do not have to read it from outputNumber.
+			if (fieldCode.eq("47") || fieldCode.eq("48") || fieldCode.eq("49") || fieldCode.eq("50")
+					|| fieldCode.eq("51") || fieldCode.eq("52") || fieldCode.eq("53") || fieldCode.eq("54")
+					|| fieldCode.eq("55") || fieldCode.eq("56") || fieldCode.eq("58") || fieldCode.eq("62")) {
+				outputDate.eval(outputNumber);
+			}
 		}
 	}
  // P RitInt E
